The high-score tests only show that a lower score leaves the kept best alone: 8 against 2048, and 20 against 70. Nothing shows that a higher score replaces a best that is already above zero. Nothing shows that raising one level leaves the other levels' records as they were. A setHighScore that never overwrote a real best would still pass. Add a case that pins both down.

Every score the tests store through `setHighScore` today lands in a table that `NewClass.resetScores` has just cleared, or it is refused for being lower. The series test sets 2048 on a freshly reset table and then shows that a 1:2 series worth 8 leaves it there. The record-store test writes 70, then 20, and checks that the record still reads "70". The high-score page test writes 40, 50 and 60 to a reset table and looks at the painted rows. None of them raises a best that is already set. So the case that gives a high-score table its point, beating your own record, is never exercised. A `setHighScore` that only wrote into an empty slot would pass them all.

I want a separate test method rather than a longer series in the first test. Playing another full series just to beat 2048 would mean laying three more boards for a result that only the store decides. The record-store test is the closer model. It runs on the event thread, wraps the checked `RecordStore` calls in a try that rethrows as `AssertionError`, and reads the raw record back. That test shows that level 3's best sits in record 3 as a decimal string, so the new case can check the bytes as well as `getHighScore`.

The case sets all three levels to 30. It then raises level 2 to 90. Inside the event thread it opens `NewClass.STORE` with create false, which is safe because `setHighScore` has already made the store. It expects record 2 to be "90" and record 1 to still be "30". Outside the thread it expects `getHighScore` to return 30, 90 and 30 for levels 1, 2 and 3. With the present code nothing runs for these inputs. A `setHighScore(2, 90, "", 0)` that wrote to the wrong record, or kept 30, would go unnoticed. Under the new test the first mistake fails on the level 1 or 3 check, and the second fails on "90". I call `getHighScore` outside the event thread, as the first two tests already do, so it must not need to run there.

Starting every level at the same value matters. If level 2 had begun at 50 and ended at 90, a write that landed on level 1 or 3 could be missed. With all three at 30, any stray write shows up as a wrong value on a level other than 2. I leave equal scores alone. The code does not show whether a tie replaces the record, and either way the stored value would be the same, so such a check would prove nothing.

The class comment at the top lists what this file covers: the series results, the kept best score and the clear prompt. It should also mention the new case, so I extend that sentence and keep the note that each test resets the store first. The new method starts with `resetScores` like the others, because scores stay in the store from earlier tests.

@@ -1,8 +1,8 @@
 /*
  * Plays whole three-round series on level 1 by laying finished boards, then checks the results
- * page and the best score NewClass keeps. It also drives the high-score page's clear prompt. Each
- * test first resets the record store on the event thread, because the store keeps scores from
- * earlier tests.
+ * page and the best score NewClass keeps. It also drives the high-score page's clear prompt and
+ * checks that a higher score replaces the kept one for its own level only. Each test first resets
+ * the record store on the event thread, because the store keeps scores from earlier tests.
  */
 package hello;
 
@@ -115,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * A higher score replaces the kept one, and only for its own level: raising level 2 from 30
+     * to 90 leaves levels 1 and 3 at 30, and the store's record 2 then holds "90".
+     */
+    @Test
+    public void aHigherScoreReplacesTheKeptOneForItsLevelOnly() throws Exception {
+        Phone.start();
+        Phone.onEventThread(() -> {
+            try {
+                NewClass.resetScores();
+                NewClass.setHighScore(1, 30, "", 0);
+                NewClass.setHighScore(2, 30, "", 0);
+                NewClass.setHighScore(3, 30, "", 0);
+                NewClass.setHighScore(2, 90, "", 0);
+                RecordStore rs = RecordStore.openRecordStore(NewClass.STORE, false);
+                assertEquals("90", new String(rs.getRecord(2)));
+                assertEquals("30", new String(rs.getRecord(1)));
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(30, NewClass.getHighScore(1));
+        assertEquals("a higher score replaces the kept one", 90, NewClass.getHighScore(2));
+        assertEquals(30, NewClass.getHighScore(3));
+    }
 }
